The partner link tests can pass while the partner is told the wrong thing. The back-out case checks only the result code. It never checks that the activity actually finishes, or that the returned intent holds no member ids. Backing out while already logged in, when the activity knows the member, is not covered at all.

The confirm helper's wait would pass at once if the activity had already finished before the click. The logged-out case never checks that choosing LOGIN leaves the partner unanswered.

The tests should fail whenever the partner gets ids it should not, or gets them by the wrong route.

The test drives LinkAccountActivity the way a partner app would and reads what comes back through the Robolectric shadow. The happy paths end in confirmAndCheckResult. That helper clicks btn_confirm, waits until link.isFinishing() holds, and then checks the code, unique_id and passport_number. The unhappy path is backingOutTellsThePartnerNothingWasLinked. It calls onBackPressed and asserts only that getResultCode() is 1. That name promises more than the test checks, and the gaps are in the test's own logic, not in the activity.

The first gap is in the back-out test. A result code of 1 says nothing about what the intent carries. Suppose the activity set code 1 but still attached an intent with unique_id "42" and passport_number "E1234567". The test passes today, yet the partner would hold the member's ids without consent. The test also never asks whether the activity finished. A shadow records a result code as soon as setResult runs, so code 1 with the activity still open would pass as well. I want the back-out check to assert link.isFinishing() and to reject any result intent that has either extra. I must allow a null intent, since an activity that backs out with setResult(code) and no data is a correct answer.

The second gap is which member backs out. Today only a logged-out member does, and that member has no ids the activity could leak. The risky case is a logged-in member who opens the screen, sees the greeting and then changes their mind. The activity has the current user loaded there, so a careless back handler could hand over the ids. I add a second back-out test that calls Drive.login with the same passport and birth date as the other tests first. Both back-out tests run through one shared static helper, placed beside partnerStarts. It holds the onBackPressed call, the finishing check, the code-1 check and the null-or-no-extras check. That keeps the two cases identical and keeps the existing comment about code 1 versus 0 true where it now lives.

The third gap is in confirmAndCheckResult. It uses until("the link at the server", 5, link::isFinishing) as proof that the server round trip happened. The comment says finishing marks the end of that round trip. That only holds if the activity was not already finishing before the click. If an earlier step had finished it, for example a login result that made it finish at once, until would return immediately. Any result code left behind would then be checked as if it came from the link. Asserting assertFalse(link.isFinishing()) before the click makes the wait mean what its comment says. I add a short comment there too, because the reason for the check is not obvious from the line.

The same helper reads shadowOf(link).getResultIntent() two times and calls getStringExtra on it each time. When the activity finishes with code 0 but no data, the test dies with a bare NullPointerException inside the assertEquals argument. Reading the intent once into a local and asserting it is not null, with a message saying the partner got no result intent, turns that into a readable failure. The assertions on the two extras stay exactly as they are, only read from the local.

Confirming should also link directly and not route the member through login again. The logged-out test already pops the login request with getNextStartedActivityForResult, which removes it from the shadow's queue. So after the confirm click and the wait, that queue should probably be empty on both paths. Adding assertNull(shadowOf(link).getNextStartedActivityForResult()) in the helper pins that down. One thing still has to be checked: that LinkAccountActivity starts nothing else for result during setup on the logged-in path. Nothing in this test suggests it does, and the first test never drains the queue, so the new check would catch such a call.

In the logged-in test the greeting is checked, but the button text is not. The logged-out test shows that a member who is logged in sees "YES" on btn_confirm, because after the login the same button reads "YES". Asserting "YES" in the first test, before confirmAndCheckResult, makes sure the click in the helper is a link click and not a login click. A login click would make the helper fail in a more confusing way. I cast to Button just as the first test casts to TextView.

In the logged-out test, the click on the "LOGIN" button should start LoginActivity and leave the partner unanswered. Nothing checks the second half now. An activity that started the login and also finished itself would leave the partner with whatever result it had set. The test would then build LoginActivity and feed it a result, and confirmAndCheckResult would see a finished activity. With the new pre-click check that case would fail late and obscurely. So I assert assertFalse(link.isFinishing()) right after confirm.performClick(), where the cause is clear.

I also assert it again next to the "YES" check after receiveResult. Taking the login result must update the view and must not finish the link on its own.

The header comment says three paths are covered. With the logged-in back-out test there are four, so I change that sentence to list the back-out paths for both a logged-out and a logged-in member. The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert. They go in alphabetical order between assertEquals and assertTrue, like the existing static imports. Intent is already imported, so the two local variables need nothing new.

Some things stay as they are. The expected codes 0 and 1 remain: they are what the activity hands partners, and partners probably depend on them. The 5 and 15 second limits in the until calls and the setUp and tearDown routine are unchanged. The partner request built in partnerStarts, with its app_id and its nanoTime-suffixed member_token, is unchanged too. No existing assertion is loosened. Every current check still runs, and the back-out code check now runs for two members instead of one.

Take the two back-out examples. A logged-out member presses back and the activity sets code 1 with no intent and finishes. Today that passes, and under the new lines it still passes, since result is null. A logged-in member presses back and the activity sets code 1 with an intent carrying unique_id. Today no test exercises this. Under the new lines, the logged-in back-out test fails on the unique_id check. A confirm path where the activity finishes with code 0 and no data fails today with a NullPointerException. Under the new lines it fails with "the partner gets no result intent".

@@ -3,13 +3,16 @@
  * and a partner token, and checks the result code and extras it hands back. Each test begins
  * against the test server with a fresh database. partnerStarts builds the request, and
  * confirmAndCheckResult clicks confirm, waits for the activity to finish and reads its result.
- * Three paths are covered: a member already logged in, a logged-out member sent through
- * LoginActivity, and backing out.
+ * Four paths are covered: a member already logged in, a logged-out member sent through
+ * LoginActivity, and backing out, both logged out and logged in.
  */
 package com.galtenia.touregopublic.partner;
 
 import static com.galtenia.touregopublic.Drive.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
         // The greeting is checked only for its "Hi " prefix, so the test does not depend on the
         // member's stored name.
         assertTrue(((TextView) link.findViewById(R.id.tv_link_account)).getText().toString().startsWith("Hi "));
+        // A logged-in member sees "YES" on the confirm button, so the click links straight away.
+        assertEquals("YES", ((Button) link.findViewById(R.id.btn_confirm)).getText().toString());
         confirmAndCheckResult(link);
     }
 
@@ -67,6 +72,8 @@
         // instead of linking.
         assertEquals("LOGIN", confirm.getText().toString());
         confirm.performClick();
+        // Starting the login must not answer the partner yet: the link activity stays open.
+        assertFalse(link.isFinishing());
 
         // Robolectric records the started activity instead of launching it, so the test builds
         // LoginActivity itself from the recorded intent.
@@ -86,16 +93,34 @@
         // The same button object now reads "YES", so the activity updated its view without being
         // rebuilt.
         assertEquals("YES", confirm.getText().toString());
+        // Taking the login result must not finish the link activity on its own.
+        assertFalse(link.isFinishing());
         confirmAndCheckResult(link);
     }
 
     @Test
     public void backingOutTellsThePartnerNothingWasLinked() throws Exception {
-        LinkAccountActivity link = partnerStarts();
+        backOutAndCheckNothingLinked(partnerStarts());
+    }
+
+    @Test
+    public void backingOutWhileLoggedInTellsThePartnerNothingWasLinked() throws Exception {
+        // A logged-in member's ids are known to the activity, so backing out must still not hand
+        // them over.
+        Drive.login("E1234567", "19900501");
+        backOutAndCheckNothingLinked(partnerStarts());
+    }
+
+    private static void backOutAndCheckNothingLinked(LinkAccountActivity link) {
         link.onBackPressed();
+        assertTrue(link.isFinishing());
         // Backing out gives code 1, while a confirmed link gives 0, as confirmAndCheckResult
         // checks.
         assertEquals(1, shadowOf(link).getResultCode());
+        // The partner may get no intent at all, but never one that carries the member's ids.
+        Intent result = shadowOf(link).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("unique_id"));
+        assertTrue(result == null || !result.hasExtra("passport_number"));
     }
 
     /** A partner app's request: its app id and its own token for the member. */
@@ -107,13 +132,20 @@
     }
 
     private static void confirmAndCheckResult(LinkAccountActivity link) throws InterruptedException {
+        // An activity that had already finished would satisfy the wait below without any round
+        // trip, so it must still be open before the click.
+        assertFalse(link.isFinishing());
         link.findViewById(R.id.btn_confirm).performClick();
         // The activity finishes only after the server has answered the link, so finishing marks
         // the end of that round trip.
         until("the link at the server", 5, link::isFinishing);
+        // Confirming links directly; it must not send the member to LoginActivity again.
+        assertNull(shadowOf(link).getNextStartedActivityForResult());
         assertEquals(0, shadowOf(link).getResultCode());
+        Intent result = shadowOf(link).getResultIntent();
+        assertNotNull("the partner gets no result intent", result);
         // the app's unique id of a member is its server id
-        assertEquals(String.valueOf(UserHandler.getInstance(link).getCurrentUser().getServerId()), shadowOf(link).getResultIntent().getStringExtra("unique_id"));
-        assertEquals("E1234567", shadowOf(link).getResultIntent().getStringExtra("passport_number"));
+        assertEquals(String.valueOf(UserHandler.getInstance(link).getCurrentUser().getServerId()), result.getStringExtra("unique_id"));
+        assertEquals("E1234567", result.getStringExtra("passport_number"));
     }
 }
